Every event carries a `sessionId`, but today it is created only when the basic info is initialised. It then stays the same for the whole life of the process. An app left in the background for hours and reopened keeps reporting under the session that began at launch, so session counts and lengths on the analytics side are wrong.

The session should end after a stretch with no events, and the next event should start a new one. The idle limit should be adjustable or switchable off. The app should also be able to start a new session on demand, for example at logout.

Today `initBasicInfo` puts a fresh UUID under `sessionId` in the shared `basic` map, and nothing else ever touches that key. `buildBasicData` copies `basic`, adds `eventSeq` and `networkType`, and returns the copy. HTDataReportManage builds every outgoing event from that copy. So the session lasts exactly as long as the time between two `initBasicInfo` calls. HTDataTrackKit probably calls it once at startup, which means in practice the session lasts as long as the process. On Android a process can live for days across many foreground visits, so one `sessionId` ends up covering what a person would call many separate uses of the app.

The usual meaning of a session in event tracking is a run of activity that ends after a period of silence. This class is the only place that hands out `sessionId`, and every event passes through `buildBasicData` under the same lock. That makes it the natural place to notice silence and rotate the id. It can do this without any caller changing how it asks for a snapshot.

I considered rotating on app lifecycle callbacks, such as the app going to the background. This class has no hook into the lifecycle, though; it only holds an application context. Adding lifecycle tracking would pull in a lot that does not belong to "the basic fields of every event". An idle timeout measured between snapshots needs only a timestamp. It also gives the right answer in the common case: a long background stay produces no events, so the first event after returning starts a new session.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the idle gap negative and keep a stale session. A jump forwards could split a session for no reason. Elapsed realtime only moves forward and keeps counting while the device sleeps, and sleep is exactly the kind of idle time that should end a session. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Build`.

For state I need the idle limit and the time of last activity. The limit defaults to 30 minutes, kept in a private constant as `30 * 60 * 1000L`, because that is the common convention for sessions. A public setter makes it adjustable, with zero or less meaning rotation is off. Last activity means the last snapshot. Starting a session also sets it, so the clock has a sensible origin before the first event.

Creating a session now happens in three places: `initBasicInfo`, the rotation inside `buildBasicData`, and an explicit public method for cases like logout. So I pull it into one private helper that puts a new UUID under `sessionId` and resets the activity time. It does not synchronize on its own. Every caller is already a synchronized method on the single instance, and the helper's comment says the lock must be held. `initBasicInfo` keeps its behaviour: it still replaces `sessionId` with a new random UUID. The comment on `basic` about a second `initBasicInfo` starting a new session therefore stays true.

Inside `buildBasicData` the check runs before the copy, so the snapshot that crosses the limit already carries the new id and is the first event of the new session. I rotate only when `basic` already contains `sessionId`. Before `initBasicInfo` (or `startNewSession`) there is no session, and rotation must not quietly create one. That keeps today's behaviour for early snapshots, which get no `sessionId` at all. After the check, `lastActivityTime` is set to now whether or not a rotation happened.

The comparison is strict: a new session starts only when `now - lastActivityTime > sessionTimeoutMs`. Take the default and an `initBasicInfo` at elapsed time 1,000,000 ms. An event at 1,600,000 ms (10 minutes idle) keeps the same `sessionId` in both the present and the new code. Suppose the next event comes at 4,300,000 ms, 45 minutes after the last one. The present code still reports the launch `sessionId`, while the new code puts a new UUID first and reports that. An event exactly 1,800,000 ms after the previous one does not rotate, and one at 1,800,001 ms does. With `setSessionTimeout(0)` nothing rotates, which matches today's behaviour for anyone who wants the old semantics.

`eventSeq` deliberately keeps counting across sessions. The existing comment describes it as counting snapshots since the process started, and changing that would alter a value the server may already rely on. I add no new keys to the event map either. A new field such as a session start time would change the payload shape, which a backend may validate. The only visible difference to consumers is that `sessionId` now changes within a process.

One edge case: startSessionLocked also resets the activity clock, so if the app sits idle for more than the limit right after `initBasicInfo`, with no events at all, the very first event starts a second session. The first one then has no events and never shows up in the data, so this is harmless. Another: calling `startNewSession` before `initBasicInfo` creates a `sessionId` early, and `initBasicInfo` later replaces it, just as a second `initBasicInfo` does today. `setUserId` and `setGPSLocation` leave the session alone, so a logout flow has to call `startNewSession` explicitly if it wants a clean break.

The header comment describes `buildBasicData` and the locking. It needs to mention the rotation and the session clock, since the lock now also covers that clock. The `buildBasicData` Javadoc needs the same. Every other public method keeps its signature, so the HTDataTrackKit calls to `initBasicInfo`, `initDeviceId`, `setUserId` and `setGPSLocation` compile and behave as before. The HTDataReportManage line that copies the snapshot is unaffected.

A test should pin down these cases:
- The `sessionId` is the same for two snapshots less than the limit apart, and different once the gap exceeds it.
- A gap exactly equal to the limit does not rotate.
- `eventSeq` keeps increasing across a rotation.
- A timeout of zero never rotates.
- `startNewSession` changes the id at once.
- A snapshot before `initBasicInfo` has no `sessionId`.

Because the clock is `SystemClock`, such a test probably needs Robolectric or a similar environment that can advance elapsed realtime.

@@ -2,15 +2,17 @@
  * Keeps one process-wide map of fields shared by every event and hands out copies of it.
  * initBasicInfo fills the product, environment, session, app and device fields, initDeviceId adds
  * a persisted device id, and the setters change the user and location fields. buildBasicData then
- * copies the map and adds a rising sequence number and the current network type. Every method that
- * touches the map or the counter locks the single instance, so these calls may come from any
- * thread.
+ * copies the map and adds a rising sequence number and the current network type; if no snapshot
+ * has been built for longer than the session timeout, it first starts a new session. Every method
+ * that touches the map, the counter or the session clock locks the single instance, so these calls
+ * may come from any thread.
  */
 package com.garvabex.data_track.report;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvabex.data_track.HTDataTrackKit;
@@ -29,6 +31,10 @@
     private static final BasicDataManage INSTANCE = new BasicDataManage();
     private static final String KEY_DEVICE_ID = "sp_device_id";
     /**
+     * Idle time after which the next snapshot starts a new session: 30 minutes.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
      * Fields copied into every snapshot; later puts overwrite keys, so a second initBasicInfo
      * starts a new sessionId and sets userId back to 0.
      */
@@ -39,6 +45,16 @@
      * each process.
      */
     private int eventSeq = 0;
+    /**
+     * Idle time, in milliseconds, after which buildBasicData starts a new session; zero or less
+     * turns rotation off.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last snapshot, or of the session start if no snapshot
+     * has been built in the current session yet.
+     */
+    private long lastActivityTime = 0;
 
     public static BasicDataManage getInstance() {
         return INSTANCE;
@@ -56,7 +72,8 @@
         basic.put("serviceVersion", serviceVersion);
         basic.put("env", HTDataTrackKit.getInstance().getConfigOptions().isDebugMode() ? "testing" : "production");
         basic.put("stack", "frontend");
-        basic.put("sessionId", UUID.randomUUID().toString());
+        // A fresh session, with its idle clock starting now.
+        startSessionLocked(SystemClock.elapsedRealtime());
         basic.put("userId", 0);
         basic.put("platform", "android");
         basic.put("os", "android");
@@ -99,9 +116,41 @@
     }
 
     /**
-     * A snapshot with the next event sequence number and the current network type.
+     * Sets how long the app may go without a snapshot before the next one starts a new session.
+     * A value of zero or less keeps one session until initBasicInfo or startNewSession.
+     */
+    public synchronized void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts a new session at once, for example after the user logs out; eventSeq keeps counting.
+     */
+    public synchronized void startNewSession() {
+        startSessionLocked(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts a new sessionId and restarts the idle clock; callers must hold the lock.
+     */
+    private void startSessionLocked(long now) {
+        basic.put("sessionId", UUID.randomUUID().toString());
+        lastActivityTime = now;
+    }
+
+    /**
+     * A snapshot with the next event sequence number and the current network type. If the
+     * session has been idle for longer than the session timeout, a new sessionId is put first, so
+     * this snapshot is the first of the new session.
      */
     public synchronized Map<String, Object> buildBasicData() {
+        long now = SystemClock.elapsedRealtime();
+        // Only a started session can expire; before initBasicInfo there is no sessionId to rotate.
+        if (basic.containsKey("sessionId") && sessionTimeoutMs > 0
+                && now - lastActivityTime > sessionTimeoutMs) {
+            startSessionLocked(now);
+        }
+        lastActivityTime = now;
         // A copy, so callers can add to the snapshot without changing the shared fields.
         Map<String, Object> data = new HashMap<>(basic);
         // Pre-increment: the first snapshot carries eventSeq 1, the second 2.
